A Rate takes up far more room in a Parcel than its data needs. Each one stores the full class names of its base, fees and total next to their values, and those names repeat for every rate in a list. A long list of rates can therefore push an Intent or saved state towards the platform's transaction size limit with text that carries no information.

A parcelled Rate should hold only its own data. It must come back with the same strings, the same nested amounts and null wherever a nested amount was missing. The JSON mapping and getters stay as they are.

Rate carries four strings and three nested amounts across a Parcel. The strings are cheap, but base, fees and total each go through writeParcelable, which puts the fully qualified class name in front of the value's own fields. The parcel constructor then calls readParcelable, which reads that name back, loads the class through the supplied loader and looks up its CREATOR. The mechanism is correct, but the name is pure overhead here, because the fields are declared as Base, Fees and Total.

The cost matters because a Rate is rarely alone. Rates holds a list of them and restores it with createTypedArrayList(Rate.CREATOR), which is the form of list that does not name its elements. So the outer class already avoids repeating a known type, and then every element repeats three known types inside itself. The overhead grows with the number of rates, while the set of distinct names stays at three.

Total makes a good measure, since it shares this class's package. Its qualified name is 63 characters long, and a Parcel string takes two bytes per character, so the name alone is 126 bytes before its length and padding. With 600 rates that have a total, that is 75,600 bytes for one repeated word. Binder transactions share a buffer of about one megabyte per process, so this is a meaningful slice of it, and Base and Fees add their own names on top.

The fix is to let each side rely on what it already knows. When writing, I store a small presence marker and then ask the value to write its own fields. When reading, I look at the marker and either return null or hand the parcel to the creator of the declared type. The marker is needed because, without a name, nothing else separates a missing amount from the first field of a present one.

Two other routes suggest themselves. The platform has writeTypedObject and readTypedObject, which do just this, but they arrived in API 23, and the minimum level this app supports still has to be checked; two short private helpers work on every level. The other route is to flatten the amounts into Rate's own fields, which would make this class know the insides of Base, Fees and Total and break whenever one of them changes. Leaving each nested type in charge of its own fields is the better split.

The reading side now refers to Base.CREATOR, Fees.CREATOR and Total.CREATOR directly. That adds no new requirement at run time, since readParcelable already has to find a CREATOR on each of those classes. It does move the dependency to compile time, which I like: a missing creator fails the build instead of an unparcel. Their declared type parameters are probably the nested types themselves, as with Rate's own creator, and the compiler will confirm it.

Take a rate with rateMode "3", no base, no fees and a total. Under the present lines, the four strings are followed by a null marker for base, another for fees, then the 63-character name and the fields of the total. Under the new lines, the strings are followed by the integers 0, 0 and 1, then the same fields of the total. Both read back as null, null and a Total, but the second form spends four bytes where the first spends more than 126.

If all three amounts are missing, the new form writes 0 three times and stops. The constructor reads three zeros, calls no creator and leaves the three fields null, which is what the null markers give today. Absence in the middle is the more delicate case: with base and total present and fees missing, the sequence is 1, base fields, 0, 1, total fields. The reader must consume exactly one integer for fees, or total starts at the wrong position.

One property is given up. writeParcelable records the runtime class, so a subclass of Base would come back as that subclass. With the declared type's creator it would not, and any extra fields it wrote would shift everything after them. Gson builds objects of the declared field type, so a rate mapped from JSON holds plain Base, Fees and Total objects, unless a custom adapter is registered somewhere, which I consider unlikely. I want that limit stated in the comment on the writing helper so that nobody meets it by surprise.

The layout inside the parcel changes, so the two directions have to change together, and a parcel written in the former layout cannot be read in the new one. The platform says that Parcel is not meant for persistent storage, so nothing should depend on the former bytes. It is still worth checking that no code marshals a Rate to disk; probably none does. The JSON names and the order of the seven values are untouched, so neither server responses nor the ordering rule in the header comment is affected.

The comments need care as well. The one about class loaders and the one about writeParcelable's null marker both stop being true, so they are replaced by notes on the creators and the presence marker. The header gains a short explanation of why the names are left out, because someone adding a fourth nested amount will look there first, and going back to writeParcelable out of habit would quietly bring the overhead back.

A test should round-trip a rate with all three amounts, one with none, and one with only fees missing, comparing the strings and the nested values afterwards. It should also check that the read position ends at the end of the data, since a misaligned read can otherwise go unnoticed. A list of two rates restored through Rate.CREATOR covers an element that starts right after another one's total. Finally, comparing the parcel size of a rate that has a total with the former layout pins down the saving this is for.

@@ -4,6 +4,10 @@
  * nested Parcelables in exactly the order writeToParcel writes them, so any added or moved field
  * must change in both. Base and Fees come from the property response package, while Total lives
  * alongside this class.
+ *
+ * A nested value travels as a presence marker followed by its own fields. Its class name is left
+ * out on purpose: the field types are fixed, and a list of rates would otherwise repeat the same
+ * three long names for every element and use up the space of a binder transaction.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -21,6 +25,16 @@
      * A String, like rateMode, so compare it with equals rather than ==.
      */
     public static final String RATE_MODE_AVERAGE_RATE = "3";
+
+    /**
+     * Parcel marker for a nested value that is null. Nothing else is written for that value.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Parcel marker for a nested value whose own fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
 
     @SerializedName("roomPricingType")
     private String roomPricingType;
@@ -49,11 +63,11 @@
         rateMode = in.readString();
         effectiveDate = in.readString();
         expireDate = in.readString();
-        // Each class loader lets readParcelable find the nested type's CREATOR from the class name
-        // stored with it.
-        base = in.readParcelable(Base.class.getClassLoader());
-        fees = in.readParcelable(Fees.class.getClassLoader());
-        total = in.readParcelable(Total.class.getClassLoader());
+        // The parcel holds no class names, so each creator is given here. The calls must stay in
+        // the order of the writeNested calls in writeToParcel.
+        base = readNested(in, Base.CREATOR);
+        fees = readNested(in, Fees.CREATOR);
+        total = readNested(in, Total.CREATOR);
     }
 
     @Override
@@ -63,16 +77,32 @@
         dest.writeString(rateMode);
         dest.writeString(effectiveDate);
         dest.writeString(expireDate);
-        // writeParcelable stores a null marker for a null value, so missing base, fees or total
-        // come back as null.
-        dest.writeParcelable(base, flags);
-        dest.writeParcelable(fees, flags);
-        dest.writeParcelable(total, flags);
+        // writeNested stores a marker in front of each value, so missing base, fees or total come
+        // back as null.
+        writeNested(dest, base, flags);
+        writeNested(dest, fees, flags);
+        writeNested(dest, total, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker and then, for a value that is not null, the value's own fields.
+     * Unlike Parcel.writeParcelable this does not record the runtime class, so the value must be
+     * of exactly the type whose creator is passed to readNested, not of a subclass.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<Rate> CREATOR = new Parcelable.Creator<Rate>() {
@@ -86,6 +116,20 @@
             return new Rate[size];
         }
     };
+
+    /**
+     * Reads what writeNested wrote: null for an absent value, otherwise a new object built by the
+     * given creator. Exactly one marker is consumed in either case, which keeps the values after
+     * it aligned.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+
+        return creator.createFromParcel(in);
+    }
 
     public String getRoomPricingType() {
         return roomPricingType;
